Toggling an account on this screen is forgotten as soon as the activity is recreated, for example after a rotation. The list is always rebuilt from the extras of the launching intent, so a setting the server has already accepted shows up again in its old state. The startup toast also appears again. The screen also never tells whoever opened it what changed. Changes the server has confirmed should survive recreation without repeating the toast. The updated account list should also be handed back to the caller as the activity result, under the same key used to pass it in.

Today onCreate always takes the account list from getIntent().getExtras() under ACCOUNT_KEY. It ignores the savedInstanceState it receives. When a request succeeds, the row's AccountChangeTask subclass calls accountInfo.setAccountStatus(checked) on an object in the activity's accounts list. The adapter reads straight from that list, so the screen stays right for as long as this instance lives. That in-place update is the only record of what the server accepted. The launching intent still carries the original objects.

When the system recreates the activity, the new instance runs onCreate again and reads the intent once more. Its statuses are the ones from before any toggle. Take one account whose id is 123456789012 and whose status starts as false. The row shows 9012 unchecked. The user ticks it, the server answers true, and status becomes true. After a rotation the row is unchecked again, although the server has it on. Ticking it once more sends the same true a second time. Unticking needs two taps, and the first one sends a change the server already has.

The second gap is on the way out. The activity never calls setResult. Nothing that started it can learn which settings were changed without asking the server again. Today the launching screen probably just starts this activity and ignores any result. Offering the updated list as a result costs that caller nothing, and a caller that later switches to startActivityForResult gets the data for free.

The fix I want has three parts. First, save the current list in onSaveInstanceState, and in onCreate prefer the saved list over the intent's. Second, send the list back with setResult each time the server confirms a change. Third, skip the fetchAccount toast when the activity is being restored. The toast is meant as a greeting when the screen opens, and repeating it on every rotation is just noise.

For saving, the obvious choice is putSerializable with the same ACCOUNT_KEY. The intent already moves the list as a serializable ArrayList of AccountInfo, and onCreate casts it back exactly that way. So AccountInfo must already be Serializable, and nothing new is needed on that type. The field is declared as List, which putSerializable does not accept. I copy it into a new ArrayList<AccountInfo> rather than casting the field. The field has always held the ArrayList from the intent, but a copy does not depend on that. The saved state also keeps a boolean, accountsChanged, under a private key, for the reason given below.

I considered keeping a map of account id to status and applying it over the intent's list on restore. It would store less, but it would need merge code, and the list is small. Saving the whole list also matches what the result has to carry anyway.

For the result, I put the list into a new Intent under ACCOUNT_KEY and pass RESULT_OK. Reusing the incoming key means a caller reads the answer the same way it built the request. A small private helper, publishResult, does this. The success branch of the row's onPostExecute calls it right after setAccountStatus and sets accountsChanged to true. Failures do not touch it. The failure branch still only mutes the listener, puts the box back and reattaches the listener. So a caller sees RESULT_OK only when at least one change was confirmed. Otherwise it sees the default RESULT_CANCELED with no data, as today.

The flag exists because the result set on one Activity instance is probably not carried over to the instance that replaces it after recreation. If I only called setResult in the success branch, a user who toggled, rotated and then pressed back would return nothing. So onCreate checks the restored flag and calls publishResult again when it is set. Calling setResult from onCreate is allowed, and the value holds until the activity finishes. setResult and RESULT_OK come from Activity. BaseActivity probably extends Activity, given that this class already uses showDialog, dismissDialog and getSystemService unqualified.

The restore test in onCreate checks both that savedInstanceState is non-null and that it holds something under ACCOUNT_KEY. The bundle can be non-null and still lack my entry, since the base classes save their own view state there. In that case I fall back to the intent, as now. The intent branch keeps the existing comment that the caller must supply the list. That requirement now applies only to a fresh start, and I reword the comment to say so. I leave the Log.d line alone.

onSaveInstanceState is protected in Activity. This class already overrides onCreate as public, which suggests BaseActivity may widen these callbacks. So I declare the override public, which compiles whether the inherited one is public or protected. It calls super first so the base class still saves its view state.

fetchAccount gains a showToast parameter, and onCreate passes the negation of restored. On a fresh start the same toast text appears as before. After recreation the list binds with no toast. The comment above the toast says it appears every time the list is bound, which would now be false, so I reword it. The comment above fetchAccount about binding the intent's accounts also needs to mention the restored list. The class header says onCreate reads the list, and I extend it to say where the list comes from and that confirmed changes go back as the result.

Some edge cases. Toggling an account on and then off leaves accountsChanged true, so RESULT_OK comes back with a list equal to the original. That is harmless, because the list is the truth either way. An account that fails to change keeps its old status in both the saved state and the result, since its AccountInfo is never updated. A request still running during a rotation belongs to the old instance. Its onPostExecute updates that instance's objects and calls publishResult on it. The new instance will probably not see that answer. That is an existing problem with tasks that outlive their activity, and it is out of scope here.

Taking the example again under the new code: the user ticks 123456789012, the server answers true, status becomes true, and the result holds that list with status true. After a rotation the saved list is restored and the row shows 9012 checked, with no toast. Because the flag came back true, the result is set again, so pressing back returns RESULT_OK with that one-element list. With no toggle at all, a rotation restores the unchanged list, the flag stays false, and no result is set.

A test should cover four things. It should recreate the activity after a mocked successful change and check that the checkbox is still checked and that no toast appears. It should check that the finishing result holds ACCOUNT_KEY with the updated status, even across recreation. It should check that a failed change leaves the result unset. And it should check that a fresh launch still shows the toast.

@@ -1,6 +1,9 @@
 /*
  * Shows the accounts passed in the launching intent as a list with one checkbox per account, and
- * sends a setting change to the server whenever a box is toggled. onCreate reads the list,
+ * sends a setting change to the server whenever a box is toggled. onCreate reads the list from the
+ * intent, or from the saved state when the activity is recreated, so confirmed changes survive;
+ * every confirmed change is also handed back to the caller as the activity result under
+ * ACCOUNT_KEY.
  * findView adds the footer and fetchAccount binds the adapter. Each row's checkbox listener starts
  * an AccountChangeTask that calls the API in the background while dialog 0 is shown. The row's own
  * subclass of the task then updates the shared AccountInfo on success or puts the checkbox back on
@@ -41,11 +44,15 @@
 	public static final String TAG = AccountChangeActivity.class
 			.getSimpleName();
 	public static final String ACCOUNT_KEY = "account_key";
+	private static final String CHANGED_KEY = "accounts_changed";
 
 	private ESBNotificationAPIHelper api;
 	private ListView accountList;
 	private List<AccountInfo> accounts;
 	private AccountListAdapter adapter;
+	// Set once the server has confirmed at least one change, so the result can be set again
+	// after the activity is recreated.
+	private boolean accountsChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,32 @@
 		Intent intent = new Intent();
 		this.api = new ESBNotificationAPIHelper(this);
 		this.accounts = new ArrayList<AccountInfo>();
-		// The caller must put a serializable list of AccountInfo under ACCOUNT_KEY; the cast and
-		// the size call below rely on that entry being present.
-		this.accounts = (ArrayList<AccountInfo>) getIntent().getExtras()
-				.getSerializable(ACCOUNT_KEY);
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.getSerializable(ACCOUNT_KEY) != null;
+		if (restored) {
+			// A recreated activity keeps the statuses the server already confirmed instead of
+			// the ones passed in the launching intent.
+			this.accounts = (ArrayList<AccountInfo>) savedInstanceState
+					.getSerializable(ACCOUNT_KEY);
+			this.accountsChanged = savedInstanceState.getBoolean(CHANGED_KEY);
+		} else {
+			// On a fresh start the caller must put a serializable list of AccountInfo under
+			// ACCOUNT_KEY; the cast and the size call below rely on that entry being present.
+			this.accounts = (ArrayList<AccountInfo>) getIntent().getExtras()
+					.getSerializable(ACCOUNT_KEY);
+		}
 
 		Log.d(TAG, "accounts : " + accounts.size());
+
+		// the result set by the previous instance does not carry over, so set it again
+		if (accountsChanged)
+			publishResult();
 
 		// finding view
 		findView();
 
 		// fetching account...
-		fetchAccount();
+		fetchAccount(!restored);
 	}
 
 	private void findView() {
@@ -84,14 +105,30 @@
 		accountList.addFooterView(footer);
 	}
 
-	// binding the accounts passed in the intent to the list view...
-	private void fetchAccount() {
+	// binding the accounts passed in the intent, or restored after recreation, to the list view...
+	private void fetchAccount(boolean showToast) {
 		adapter = new AccountListAdapter();
 		accountList.setAdapter(adapter);
-		// The toast is shown every time the list is bound, whatever the accounts' current states
-		// are.
-		Toast.makeText(getApplicationContext(), "已開啟「帳戶金額異動」設定", Toast.LENGTH_LONG)
-				.show();
+		// The toast is shown only when the screen is first opened, whatever the accounts' current
+		// states are; a recreated activity binds the list silently.
+		if (showToast)
+			Toast.makeText(getApplicationContext(), "已開啟「帳戶金額異動」設定",
+					Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the statuses confirmed by the server for the recreated activity.
+		outState.putSerializable(ACCOUNT_KEY, new ArrayList<AccountInfo>(accounts));
+		outState.putBoolean(CHANGED_KEY, accountsChanged);
+	}
+
+	// handing the current account list back to the caller under ACCOUNT_KEY...
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(ACCOUNT_KEY, new ArrayList<AccountInfo>(accounts));
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -223,6 +260,8 @@
 							super.onPostExecute(result);
 							if (result) {
 								accountInfo.setAccountStatus(checked);
+								accountsChanged = true;
+								publishResult();
 								Toast.makeText(AccountChangeActivity.this,
 										message, Toast.LENGTH_LONG).show();
 							} else {
